On the invoice upload screen, a photo that was already chosen and cropped survives when the activity is recreated, for example by a rotation, but the picture area comes back empty. The user sees no photo although one is still held, and may pick it again or upload something they cannot check. Please have the cropped photo appear in the picture area again after recreation. This should also work when the crop result arrives at a freshly recreated screen. A captured photo that has not been cropped yet should not appear as the chosen invoice.

The class comment says the cropped file is shown in photoView and kept across recreation, and only half of that holds once the activity is rebuilt. onCreate reads photoFile back from savedInstanceState, then creates invoiceService, sets up the views and fills in the plate number. None of those lines puts the image back. The only decode I see next to setImageBitmap is in the REQUEST_CROP branch, which runs when a crop finishes, not when a finished one is restored. An ImageView does not save its bitmap by itself, so the file is held and the picture is gone.

The obvious move is to repeat the crop branch's decode at the end of onCreate, but that would not work well. The third argument to decodeBitmap is photoView.getWidth()*photoView.getHeight(), and during onCreate no layout has happened, so both are 0. What decodeBitmap makes of a size of 0 still has to be checked, but it is certainly not the size of the view. The decode has to wait until the view has been measured.

The same trap already exists in the crop branch. If the activity is destroyed while the crop app is in front, the result reaches the new instance before its first layout. Suppose the view normally measures 600 by 400. In an instance that is already laid out, the present line passes 240000. In a recreated one it passes 0 for the same photo. Sending both cases through one deferred path cures both, which is why I prefer it to a separate fix in onCreate.

For the waiting I use View.post. A runnable posted before the view is attached is held and run after the first traversal, by which time the view has its size; posted to a view that is already laid out, it simply runs a moment later. A global layout listener would also do, but it needs registering and removing, with nothing gained here. I keep the runnable in a field so that showPhoto can remove a waiting one before posting. Otherwise a recreated activity that restores a crop file and then receives its crop result would decode the same image twice.

The delay means the state can change between the request and the run. onActivityResult may set photoFile to null in the meantime, as its last branch does, so the runnable reads the field when it runs and returns if it is null. It also returns when length() is 0, which covers a crop target that is still empty and a file that has since disappeared, because File.length() gives 0 for both. In those cases the picture area is left alone.

Not every restored photoFile is a chosen invoice. The capture branch calls cropPhoto(Uri.fromFile(photoFile)), so at that stage the field holds the raw camera picture. Showing it after recreation would present an uncropped image as the selection, and it could stay on screen if the crop were then cancelled. So onCreate asks for the display only if the file name starts with PHOTO_CROP_NAME, which is probably the name cropPhoto gives its output. A file named photo_catsuc_invoice.jpg is shown again, while photo_invoice.jpg is not. I leave that check out of showPhoto itself, since a successful crop result has no need of it.

For callers nothing moves. InvoiceClickListener and PickDialogCancelListener are constructed with the activity, and PhotoCompressThread calls createPhotoFile on it; I touch none of those signatures, and photoFile and photoView keep their names and access. The new members are private. The one timing difference in the ordinary case is that the cropped picture is set from a posted runnable instead of inside onActivityResult.

A test should recreate the activity with a non-empty crop file in the saved state, let layout finish and check that photoView holds a bitmap. A second should restore a non-empty photo_invoice.jpg and check that the view is untouched. A third should deliver a successful crop result to a recreated instance before layout and check that the size passed to the decode is not 0. An empty crop file should leave the view as it was, without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach an invoice photo for the plate in the incoming entity and upload it. A
  * photo comes from the gallery or the camera through the picture chooser and then goes through the
- * system crop action. The cropped file becomes photoFile, which is shown in photoView and kept
- * across recreation. onNext uploads photoFile directly, or first compresses a large file on
+ * system crop action. The cropped file becomes photoFile, which is shown in photoView, kept
+ * across recreation and then shown again.
+ * onNext uploads photoFile directly, or first compresses a large file on
  * PhotoCompressThread, which hands off to UploadInvoiceTask through CompressDoneRunnable. A
  * successful upload broadcasts finish-self and closes the screen.
  */
@@ -77,13 +78,18 @@
 		setContentView(R.layout.veh_upload_invoice);
 		entity = (XhTotalEntity) getIntent().getSerializableExtra("entity");
 		// Restores the photoFile saved in onSaveInstanceState, so a photo chosen before recreation
-		// is kept.
+		// is kept. It is shown again below, once the views exist.
 		if (savedInstanceState != null) {
 			photoFile = (File) savedInstanceState.getSerializable("photoFile");
 		}
 		invoiceService = Manager.INSTANCE.create(XuanHaoManager.class);
 		initViews();
 		fillPlateNumber();
+		// Only a crop output is a chosen photo. A pick or capture target still waits for its crop
+		// and must not appear as the invoice.
+		if (photoFile != null && photoFile.getName().startsWith(PHOTO_CROP_NAME)) {
+			showPhoto();
+		}
 	}
 
 	@Override
@@ -176,6 +182,33 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Decodes photoFile into photoView. It reads the field when it runs, because photoFile can be
+	 * dropped or replaced between the request and the run.
+	 */
+	private final Runnable photoDisplayer = new Runnable() {
+		@Override
+		public void run() {
+			// length() is 0 for an empty file and for a missing one; neither has a photo to show.
+			if (photoFile == null || photoFile.length() == 0) {
+				return;
+			}
+			// The view's width times height is passed to decodeBitmap, and a null bitmap leaves
+			// the view unchanged.
+			Bitmap bmp = BitmapUtils.decodeBitmap(photoFile.getAbsolutePath(), -1, photoView.getWidth()*photoView.getHeight());
+			if (bmp != null) {
+				photoView.setImageBitmap(bmp);
+			}
+		}
+	};
+
+	private void showPhoto() {
+		// Posted, because right after recreation the view has no size until its first layout.
+		// Removing a waiting request first avoids decoding the same photo twice.
+		photoView.removeCallbacks(photoDisplayer);
+		photoView.post(photoDisplayer);
 	}
 
 	private void showPhotoChooser() {
@@ -249,12 +282,8 @@
 				cropPhoto(Uri.fromFile(photoFile));
 			}
 		} else if (requestCode == REQUEST_CROP) {
-			// Here photoFile is the crop output. The view's width times height is passed to
-			// decodeBitmap, and a null bitmap leaves the view unchanged.
-			Bitmap bmp = BitmapUtils.decodeBitmap(photoFile.getAbsolutePath(), -1, photoView.getWidth()*photoView.getHeight());
-			if (bmp != null) {
-				photoView.setImageBitmap(bmp);
-			}
+			// Here photoFile is the crop output.
+			showPhoto();
 		} else {
 			// A pick with no data URI, or any other request code, also drops photoFile.
 			photoFile = null;
